The store tests leave two promised behaviours unchecked. getActive is never tried on a purpose mapped to a key that was never created, and the public key through ENCRYPTION is only assumed. Symmetric keys are never checked for public keys or algorithms. These cases should be covered.

Today the getActive test checks only two purposes that should fail: SIGNING once all its versions are disabled, and UNMAPPED, which is absent from the mapping. The getValid test compares the absent-key mapping, MISSING, with getActive and says the empty stream there is "unlike getActive". Nothing confirms that getActive(MISSING) throws. In the public key test, a comment says the dec key gives no public key through DECRYPTION "yet gives one through ENCRYPTION below". Nothing below it in that test looks at ENCRYPTION. The only ENCRYPTION lookup is a named lookup of dec/2 in the encrypt and decrypt test, and that feeds a Cipher and a KMS decrypt. The SYMMETRIC key's public key and allowed algorithms are never looked at anywhere.

I keep each new case in the test whose topic it belongs to. Making a separate test would repeat setup that setUp already does. The MISSING check goes beside the UNMAPPED check in the getActive test, and the comment there is widened to cover both. The ENCRYPTION and SYMMETRIC checks go into the public key and algorithm test. That way the "below" in its comment becomes true inside the same method.

For ENCRYPTION I pin three things. The active key is "dec/1", since setUp creates the dec key with only version 1 at that point. Its public key equals kms.publicKey(decryptionKey, 1), which is the same way the signing key is compared with kms.publicKey(signingKey, 1). For SYMMETRIC, getPublicKey must be empty. The key must also refuse "es256" and "rsa-oaep-256", because GOOGLE_SYMMETRIC_ENCRYPTION is neither an EC signing algorithm nor an RSA one. I deliberately leave out which algorithm names ENCRYPTION allows. The test title says algorithms follow the purpose, and I am not sure the encryption side uses the same names as decryption.

As examples: the current test calls getActive(DECRYPTION) and sees an empty public key. The new getActive(ENCRYPTION) on the same dec/1 must give a present key equal to KMS's. store.getActive(MISSING).getOrThrow() must throw NoSuchSecretException, while getValid(MISSING) still counts 0. No existing assertion is loosened or removed.

@@ -94,8 +94,10 @@
         assertEquals("sig/2", store.getActive(SIGNING).getOrThrow().getStableId());
         kms.setState(signingKey, 2, DISABLED);
         assertThrows(NoSuchSecretException.class, () -> store.getActive(SIGNING).getOrThrow());
-        // An unmapped purpose also gives NoSuchSecretException.
+        // An unmapped purpose and a purpose mapped to a key that was never created also give
+        // NoSuchSecretException.
         assertThrows(NoSuchSecretException.class, () -> store.getActive(UNMAPPED).getOrThrow());
+        assertThrows(NoSuchSecretException.class, () -> store.getActive(MISSING).getOrThrow());
     }
 
     @Test
@@ -142,6 +144,17 @@
         // gives one through ENCRYPTION below.
         assertTrue(decryption.getPublicKey().isEmpty());
         assertTrue(decryption.isAlgorithmAllowed("rsa-oaep-256"));
+
+        // Through ENCRYPTION the same dec/1 exposes the public key KMS reports for it.
+        final CryptoKey encryption = store.getActive(ENCRYPTION).getOrThrow();
+        assertEquals("dec/1", encryption.getStableId());
+        assertEquals(kms.publicKey(decryptionKey, 1), encryption.getPublicKey().orElseThrow());
+
+        // A symmetric key has no public key, and refuses the EC signing and RSA names.
+        final CryptoKey symmetric = store.getActive(SYMMETRIC).getOrThrow();
+        assertTrue(symmetric.getPublicKey().isEmpty());
+        assertFalse(symmetric.isAlgorithmAllowed("es256"));
+        assertFalse(symmetric.isAlgorithmAllowed("rsa-oaep-256"));
     }
 
     @Test
